In the dialog that edits a related-object property list, picking a different attribute always throws away the chosen attribute group. The group list is rebuilt for the newly related class, and nothing is selected afterwards, even when that class has a group with the same code as the one just chosen. Many related classes share group codes, so after every attribute switch the user has to find and pick the same group again. The dialog should keep the current group selected when the new class offers it, and fall back to today's empty selection when it does not.

The dialog fills the group list in an asynchronous callback inside refreshDisplay(String). The method reads the selected attribute, casts its type to ObjectAttributeType and asks metainfoService for the related class. On reply it clears the group list, fills in the class title, adds the sorted groups and finally calls attributeGroup.setValue(defaultGroupCode). Two callers supply that code. The first load in onBind passes content.getAttributeGroup(), which keeps the stored group. The parameterless refreshDisplay() override runs from the attribute's value change handler and passes "". Every attribute change therefore ends with an empty selection, whatever was chosen before.

That empty code is the cause. Its comment explains it by saying the list is being rebuilt for a different class. The reasoning is only half right: a code from the old class is not automatically valid, but it is often valid, because related classes commonly share group codes. Nothing checks for that today.

I want one rule. Keep the current group if the new class has a group with that code; otherwise use a fallback. Passing the current code straight through instead of "" would not be enough. The list widget would be asked to select a code that may not exist among the new items, and what it does then is probably widget specific. So the check belongs in the callback, where the new groups are at hand. I give the loading method two codes, a preferred one and a fallback. While the loop adds each group, it notes whether any group's code equals the preferred code. After the loop it selects the preferred code if one matched, and the fallback if none did. The comparison is written as preferredGroupCode != null && preferredGroupCode.equals(grp.getCode()), so a null preferred code just means "use the fallback".

The existing protected refreshDisplay(String) stays, because a subclass may call or override it. It now delegates with the same code in both slots. With preferred equal to fallback, the result is that code whether or not it matched, which is exactly today's setValue(defaultGroupCode). The initial load in onBind keeps calling it unchanged, so a dialog opened on stored content still selects the stored group exactly as before. The parameterless override now passes attributeGroup.getValue() as the preferred code and "" as the fallback, so the only visible difference is after an attribute change.

An example. The current attribute points to a class with groups "system" and "common", and "common" is selected. The user switches to an attribute whose class has "extra" and "common". Today the list shows the two new groups and setValue("") leaves nothing chosen. With the new lines the loop finds "common", so "common" stays selected. If the new class has only "extra", nothing matches and the fallback "" is set, the same as today.

Timing needs a thought. The preferred code is read when the attribute changes, before the reply arrives. Clearing the list happens only inside the callback, so at that moment the list still holds the previous class's groups and getValue() returns the group the user actually had. If the user switches attributes twice before the first reply comes back, both calls probably read the same old group, which is the desired result anyway. Before any reply has arrived, getValue() may be empty or null. The null check covers that, and an empty preferred code only matches a group with an empty code, which real groups should not have.

Beyond the two methods, the comments have to follow. The override's comment about always passing an empty code becomes false, and so does the onBind comment saying the first load differs from later attribute changes. The method's javadoc needs to describe the preferred and fallback codes. saveContent is untouched; it still reads attributeGroup.getValue(), which will now more often be non-empty after a switch.

A test should cover three cases: an attribute switch to a class sharing the selected group's code keeps that code, a switch to a class without it leaves the "" selection, and the initial load still selects content.getAttributeGroup().

@@ -112,9 +112,9 @@
     @Override
     public void refreshDisplay()
     {
-        // Passes an empty code instead of the stored group, because the group list is being
-        // rebuilt for a different class.
-        refreshDisplay("");
+        // Prefers the currently selected group, which is kept only if the newly related class has
+        // a group with the same code; otherwise the rebuilt list falls back to an empty code.
+        refreshDisplay(attributeGroup.getValue(), "");
     }
 
     @Override
@@ -224,18 +224,27 @@
         super.onBind();
         getDisplay().setFixed(false);
         getDisplay().display();
-        // The first load keeps the content's stored group selected, unlike later attribute
-        // changes.
+        // The first load keeps the content's stored group selected; later attribute changes keep
+        // the current group only if the new class has it.
         refreshDisplay(content.getAttributeGroup());
     }
     
+    /**
+     * Reloads the groups and selects defaultGroupCode whether or not the related class has it.
+     */
+    protected void refreshDisplay(final String defaultGroupCode)
+    {
+        refreshDisplay(defaultGroupCode, defaultGroupCode);
+    }
+
     /**
      * Reads the selected attribute, looks up its related class in the parent class's metainfo and
      * requests that class. On reply it clears the group list, shows the class title, adds the
-     * groups in sorted order and selects defaultGroupCode. Example: an attribute pointing to a
-     * class with groups B and A adds A then B, then selects the given code.
-     */
-    protected void refreshDisplay(final String defaultGroupCode)
+     * groups in sorted order and selects preferredGroupCode if one of them has that code, or
+     * fallbackGroupCode otherwise. Example: an attribute pointing to a class with groups B and A
+     * adds A then B; a preferred code A selects A, a preferred code C selects the fallback.
+     */
+    protected void refreshDisplay(final String preferredGroupCode, final String fallbackGroupCode)
     {
         String attrCode = attribute.getValue();
         Attribute attribute = context.getParentContext().getMetainfo().getAttribute(attrCode);
@@ -251,13 +260,18 @@
                 relObjClass.setValue(selectedMetaClass.getTitle());
                 ArrayList<AttributeGroup> groups = Lists.newArrayList(selectedMetaClass.getAttributeGroups());
                 metainfoUtils.sort(groups);
+                String groupCode = fallbackGroupCode;
                 for (AttributeGroup grp : groups)
                 {
                     ((IStringSelectList)attributeGroup.getValueWidget()).addItem(grp.getTitle(), grp.getCode());
+                    if (preferredGroupCode != null && preferredGroupCode.equals(grp.getCode()))
+                    {
+                        groupCode = preferredGroupCode;
+                    }
                 }
                 // Set after the items are added, so that the code can match one of the new
                 // entries.
-                attributeGroup.setValue(defaultGroupCode);
+                attributeGroup.setValue(groupCode);
             }
         });
     }
